The loading dialog keeps two extra threads per show just to start an animation and close itself on a timeout. The visibility poller spins in a tight loop with no pause, reads a shared flag that is not safe to read across threads, and keeps running after the dialog closes if the image never became visible. A quick close and reopen can leave two pollers that both start the animation. The dialog should start its animation and time out after 45 seconds on every show without background threads, and nothing from one show should outlive it.

Today each start of the dialog resets `isViewVisible` to false and launches a new `MyThread`. That thread loops on `while (!isViewVisible)` and checks `rocketImage.getVisibility()` on every pass with no sleep or wait. It is a pure busy loop on a worker thread, and it reads view state from a thread that does not own the view. When it sees `View.VISIBLE` it sends what 0 to `outHander` and sets the flag so the loop ends. Separately, `startTimerTask` creates a `java.util.Timer`, which is its own thread, and schedules a `TimerTask` that posts what 1 to the same handler after 45000 ms. `onStop` cancels the timer and nulls both fields so the next start can build new ones.

The poller has several problems, and they come from its design rather than from one bad line. `isViewVisible` is a plain boolean written on the main thread in `onStart` and read in a loop on another thread. Nothing makes that read see the write, and a compiler is free to hoist it out of the loop. More concretely, `onStop` never ends the poller. If the dialog is dismissed before the image is visible, for example because a caller calls `dismiss()` right after `show()`, the thread keeps spinning at full speed. If the dialog is then shown again, `onStart` sets the flag to false and starts a second poller. When the image finally turns visible, both threads can pass the check before either sets the flag, so what 0 can arrive twice and `rocketAnimation.start()` runs twice.

The timer side works, but it is heavy for what it does. A `Timer` owns a thread, a cancelled `Timer` cannot be reused, and a `TimerTask` can be scheduled only once. That is why `onStop` has to null both fields and `onStart` has to check `mTimer == null`. The split between `onCreate` scheduling the first timeout and `onStart` scheduling later ones exists only because of that lifecycle. It is the sort of subtle arrangement the comments already have to explain.

The handler already does all the real work. It is built in `onCreate`, so it runs on the thread that owns the dialog's views, and it already separates what 1 (dismiss) from everything else (start the animation). Both background threads exist only to put messages into it. `Handler` can do that by itself: `sendEmptyMessageDelayed` replaces the timer, and `removeMessages` replaces `Timer.cancel`. Neither needs a new object per show, and neither leaves a thread behind. The poller can become a message that checks visibility on the handler's own thread and, if the image is not visible yet, posts itself again after a short delay instead of spinning.

I considered keeping `MyThread` and fixing it: making the flag volatile, adding a sleep in the loop, and adding a stop flag that `onStop` sets. That would cut the CPU use and end the leak, but it keeps a thread that reads view state off the main thread. It also still allows two pollers to overlap unless I add more coordination. I also considered `rocketImage.post(...)`. But the check has to repeat while the image is not visible, and messages sent to `outHander` with a known `what` can be removed by code in `onStop`, which a posted `Runnable` only allows if I keep a reference to it. Using the handler's own message codes fits the existing `what` 0 and 1 scheme exactly.

So I plan to name the two codes `MSG_START_ANIMATION` (0) and `MSG_TIMEOUT` (1), keeping their current values. I also add `TIMEOUT_DELAY` at 45000L and `VISIBILITY_CHECK_DELAY` at 50L as private constants. The 50 ms interval is a judgement call. It is short enough that the user does not notice a delay before the rocket moves, and long enough that a hidden image costs a message every 50 ms rather than a core spinning. These are private, so no caller depends on them.

`onCreate` will only build `outHander`. It no longer schedules anything, because `onStart` always runs after it on the first show and can schedule for every show the same way. `onStart` first removes any pending `MSG_START_ANIMATION` and `MSG_TIMEOUT`, in case a start ever follows another without a stop, and then sends `MSG_START_ANIMATION` at once and `MSG_TIMEOUT` after `TIMEOUT_DELAY`. `onStop` keeps `rocketAnimation.stop()` and the log line, and replaces the timer cancel and the nulling with two `removeMessages` calls. `isViewVisible`, `mTimer` and `mTimerTask` go away with `MyThread` and `startTimerTask`, and so do the `Timer` and `TimerTask` imports.

In `MyHander.handleMessage`, what `MSG_TIMEOUT` still calls `dismiss()`. For the start message, the handler checks `rocketImage.getVisibility() == View.VISIBLE`. If the image is visible it starts the animation and logs `isAnimationRuning` as today. If not, it sends `MSG_START_ANIMATION` to itself after `VISIBILITY_CHECK_DELAY`. The existing `Log.i(TAG, "myHander update")` stays at the top. It will now log once per recheck when the image is hidden, which only matters if a layout keeps the image invisible. That is worth keeping in mind, but I am not changing the message.

Take a normal show as a first example. Currently `show()` runs `onCreate`, which schedules the Timer for 45000 ms, and then `onStart`, which starts a poller. The image is visible from the layout, so the poller sends what 0 almost at once and exits, and the animation starts. Some 45000 ms after `onCreate`, the timer thread posts what 1 and the dialog dismisses. Under the new code, `onStart` sends what 0, the handler sees `View.VISIBLE` and starts the animation on the same pass, and what 1 arrives 45000 ms after `onStart`. The user sees the same thing. The only difference is that the timeout is measured from the start rather than from `onCreate`, a few milliseconds apart in the same `show()` call.

The second example is a caller that shows the dialog and dismisses it straight away, something a screen that finds its data cached would do. With an image that is not yet visible, the old code leaves a poller spinning after `onStop`, and a second `show()` adds another. With the new code, `onStop` removes the pending `MSG_START_ANIMATION` and `MSG_TIMEOUT`. Nothing is left running, and the next `show()` starts exactly one check and one timeout.

Dismissal by timeout needs one check. `dismiss()` is called from inside `handleMessage`, and on the main thread `Dialog.dismiss` runs the stop path directly, so `onStop` calls `removeMessages` while the handler is still delivering a message. That is safe: the message being handled is already off the queue, and removing the others only drops what is still pending. The overridden `dismiss()` still catches and logs any exception, as before. The Back key path does not change.

Callers only construct the dialog, call `show()` and call `dismiss()`. None of those signatures or results change, and the dialog still closes on Back or after 45 seconds, as the class comment says. The file header comment describes the poller thread and the Timer, so it has to be rewritten. The comments in `onCreate`, `onStart` and `onStop` about the timer and the poller disappear along with the code they explain, replaced by short notes on the messages.

A test should check several things. After `show()`, the handler holds a `MSG_TIMEOUT` due about 45000 ms later, and advancing a looper clock by that amount dismisses the dialog. After `dismiss()`, the handler has neither message pending. With the image set invisible, the start message keeps re-posting, and the animation starts on the first check after the image becomes visible. Showing twice in a row and then making the image visible should start the animation exactly once per pending message, with no second source of starts.

There is no behaviour left that depends on a background thread, so the dialog can also be reasoned about entirely on the main looper. That makes it testable with a controlled looper in a way the old busy thread never was.

@@ -1,9 +1,9 @@
 /*
- * Shows a frame animation in a translucent full-screen dialog. On each start a background thread
- * polls until the animation image is visible, then posts what 0 to a handler made in onCreate,
- * which starts the animation. A Timer posts what 1 to the same handler, which dismisses the
- * dialog. Stopping halts the animation and drops the timer, so the next start schedules a fresh
- * one.
+ * Shows a frame animation in a translucent full-screen dialog. On each start a message with what 0
+ * is sent to a handler made in onCreate, which starts the animation once the image is visible and
+ * otherwise checks again a little later. A message with what 1 is sent to the same handler with a
+ * 45000 ms delay and dismisses the dialog. Stopping halts the animation and removes both pending
+ * messages, so the next start schedules them afresh. No background thread is used.
  */
 package tv.huan.music.ui.view;
 
@@ -18,9 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.huan.music.R;
 
 /**
@@ -30,10 +27,11 @@
 	ImageView rocketImage;
 	AnimationDrawable rocketAnimation;
 	private static final String TAG = "MusicLoadDialog";
+	private static final int MSG_START_ANIMATION = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final long TIMEOUT_DELAY = 45000L;
+	private static final long VISIBILITY_CHECK_DELAY = 50L;
 	private MyHander outHander;
-	private boolean isViewVisible;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	private Context mContext;
 
 	public MusicLoadDialog(Context context) {
@@ -50,32 +48,26 @@
 		rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
 		Log.d(TAG, "Oncreate");
 		outHander = new MyHander();
-		// The 45000 ms timer is started here for the first show and in onStart for later ones, and
-		// it sends a message with what 1, which dismisses the dialog. onStop cancels it.
-		startTimerTask();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reset so that every show gets a new poller that starts the animation again.
-		isViewVisible = false;
-		new MyThread(outHander).start();
-		if (mTimer == null) {
-			startTimerTask();
-		}
+		// Every show starts the animation afresh and gets its own 45000 ms timeout, which
+		// dismisses the dialog. onStop removes both messages if they are still pending.
+		outHander.removeMessages(MSG_START_ANIMATION);
+		outHander.removeMessages(MSG_TIMEOUT);
+		outHander.sendEmptyMessage(MSG_START_ANIMATION);
+		outHander.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
 		
 	}
 
 	@Override
 	protected void onStop() {
-		// onStop follows onStart, so mTimer here is the one made by onCreate or onStart.
 		rocketAnimation.stop();
-		mTimer.cancel();
-		// Both are nulled because a cancelled Timer takes no new tasks and a TimerTask can be
-		// scheduled only once.
-		mTimer = null;
-		mTimerTask = null;
+		// Drops a pending visibility check and the timeout, so neither outlives this show.
+		outHander.removeMessages(MSG_START_ANIMATION);
+		outHander.removeMessages(MSG_TIMEOUT);
 		Log.d(TAG, "WaitingDialog is dismiss ");
 		super.onStop();
 	}
@@ -89,64 +81,28 @@
 		return false;
 	}
 
-	private class MyThread extends Thread {
-		private Handler mHandler;
-
-		public MyThread(Handler mHandler) {
-			this.mHandler = mHandler;
-		}
-
-		@Override
-		public void run() {
-			while (!isViewVisible) {
-				if (rocketImage.getVisibility() == View.VISIBLE) {
-					mHandler.sendEmptyMessage(0);
-					isViewVisible = true;
-				}
-			}
-		}
-	}
-
 	/**
-	 * Built in onCreate, so its messages run on that thread, which lets the timer thread dismiss
-	 * the dialog through it.
+	 * Built in onCreate, so its messages run on that thread. It starts the animation once the
+	 * image is visible, checking again shortly while it is not, and dismisses the dialog when
+	 * the timeout message arrives.
 	 */
 	private class MyHander extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "myHander update");
-			if (msg.what == 1) {
+			if (msg.what == MSG_TIMEOUT) {
 				dismiss();
-			} else {
+			} else if (rocketImage.getVisibility() == View.VISIBLE) {
 				rocketAnimation.start();
 				boolean isAnimationRuning = rocketAnimation.isRunning();
 				Log.d(TAG, "isAnimationRuning" + isAnimationRuning);
+			} else {
+				sendEmptyMessageDelayed(MSG_START_ANIMATION, VISIBILITY_CHECK_DELAY);
 			}
 		}
 	}
 
 	
-	/**
-	 * Reuses any existing Timer and task, and schedules a single run of the task 45000 ms later.
-	 */
-	private void startTimerTask(){
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					if (outHander != null) {
-						outHander.sendMessage(msg);
-					}
-				}
-			};
-		}
-		mTimer.schedule(mTimerTask, 45000L);
-	}
 	
 	
 	@Override
